When a grid cell is bound with an item it cannot show, it keeps the previous item's thumbnail, duration badge and selection look, and a tap still acts on that previous item. The thumbnail also goes stale when no image request can be built. A cell with nothing usable to show should look empty and ignore taps, and a valid item whose image cannot be requested should show the placeholder colour. The report for a wrong item type should also say what was received and in which view mode, because today's fixed text gives nothing to investigate.

updateData has three early exits, and each of them leaves a recycled cell in a misleading state. When the item is not a RemoteImageGridObject, the method calls DebugUtil.throwWhenDebug and ExceptionUtil.report and returns. When imageItemWrapObject is null, it returns without a word. When GlideExt.buildGlideRequest gives null, it returns just before the load. The comments beside these exits admit the consequence: the views keep their previous content, and in the second case clicks still carry the previously bound item and listener.

Stale clicks worry me more than stale pictures. setOnItemClickListener runs only after both of the first two checks, so a failed bind leaves mAlbumImageGridObject and mCallback pointing at whatever the holder served before. The user taps a cell at one position and the listener receives an item from another. On a screen where items can be selected, that probably means the wrong photo gets picked, with nothing to show that it happened.

The report is weak as well. Both calls pass the constant "Album bind view with error type object". That tells me a mismatch occurred, but not whether the item was null or some other kind of row, nor which view mode was being drawn. The instanceof test is false for null too, so two quite different mistakes collapse into one text.

For the first two exits I want the cell to become properly empty: no item, no listener, no indicator, scale back to 1, no duration badge, the requested height and the placeholder colour. I put that in one private method, showEmptyCell, because the two cases need exactly the same result. The height matters because these exits come before setImageHeight, so a recycled container would otherwise keep the height of an earlier bind.

I considered moving the setOnItemClickListener call above the checks instead. That does not work for a wrong type, since there is no RemoteImageGridObject to store, and for a missing model it would make an empty cell clickable with an item that has nothing inside it. Setting both fields to null is the honest state. The click handlers have to tolerate a null listener already, because the month adapter holds its listener as nullable and passes it straight to updateData.

The third exit is different. By then the item is valid, and its listener, selection look, height and badge have all been set, so only the picture is wrong. Emptying the whole cell there would throw away a good bind. I only call showPlaceholder, which paints R.color.ui_divider_tertiary, the same colour the normal Glide chain uses as its placeholder. The cell then looks like one still waiting for its image, and it can still be tapped.

showPlaceholder calls clear() before setting the colour. If an earlier request for this view were still running, its result could arrive later and put the old photo over the placeholder. clear() skips its work when the activity is no longer active, and in that situation I still set the colour, which needs no Glide request. I suspect an inactive activity is also the usual reason for buildGlideRequest to return null, though that still has to be checked, and it is why I add no report on that path.

Order matters in the mismatch branch. throwWhenDebug presumably throws in debug builds, so anything after it may never run. I empty the cell first and report second, which gives the same view state whether or not the call throws. The two reporting calls stay in their present order and get the same string, so whoever handles either of them sees identical text.

For the text, I keep the existing wording as a prefix, so a search for the old sentence still finds the new reports, and add the expected type, the received class name or null, and the view mode. I leave the adapter position out on purpose. If reports are grouped by message, a number that differs for every cell would scatter one fault across many entries, whereas type and mode take only a few values.

Take a holder that last showed a video and is now bound with a null item from the month adapter, which passes AlbumViewMode.NORMAL. Under the present lines the report reads "Album bind view with error type object", the video's thumbnail and badge remain, and a tap delivers that video. Under the new lines the cell is a plain placeholder block of the requested height, a tap does nothing, and the report reads "Album bind view with error type object: expected RemoteImageGridObject but got null, view mode NORMAL", assuming the mode prints as its name.

The missing model gets the empty cell but no report. The present code treats it as quiet, and it may be a routine state, for instance a slot whose data has not arrived yet. Reporting it on every bind could bury the real mismatches. If it turns out never to be legitimate, a report can be added later. Recovery needs nothing extra: the next good bind writes the fields again and goes through updateSelectState, which makes the indicator visible in select mode. I let that method's hidden branch share hideSelectState with the empty cell, so the two cannot drift apart.

A test should bind a valid selected video first and then a bad item, and check that both fields are null, the badge and indicator are gone, the scale is 1 and the container has the new height. It should repeat that for a null model, and for a type mismatch also check that the message names the received class. For a null request builder it should check that the item and listener are the new ones while the image is the placeholder. A last case should rebind a good item after an empty one. The header and field comments also need to say that both fields can now be cleared, since they speak only of successful binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one remote photo or video into a grid cell. The constructor registers click and long-click
  * handlers. These read mAlbumImageGridObject and mCallback at the moment of the click, and
- * updateData rewrites both fields on each successful bind. updateData checks the item type, then
+ * updateData rewrites both fields on each successful bind and clears them when there is nothing
+ * usable to bind. Such a cell is drawn empty, so it never keeps the look or the clicks of the item
+ * it showed before. For a usable item, updateData checks the item type, then
  * sets the selection look, the cell height and the video duration badge, and finally loads a small
  * thumbnail through Glide. The selection look depends on mAdapterCallback, so setAdapterCallback
  * should run before binding. clear() drops the image request on mIvMedia.
@@ -46,7 +48,8 @@
     public final CommonIndicator mCommonIndicator;
     /**
      * Written by setOnItemClickListener during updateData and read inside the click lambdas, so a
-     * click reports the item and listener from the latest successful bind.
+     * click reports the item and listener from the latest successful bind. Both are null after a
+     * bind without a usable item, and the cell then ignores clicks and long clicks.
      */
     public RemoteImageGridObject mAlbumImageGridObject;
     public OnItemClickListener mCallback;
@@ -120,19 +123,27 @@
         }
     }
 
+    /**
+     * Binds the item, or draws the cell empty when there is nothing usable to bind. An item of
+     * another type is a mistake of the caller and is reported. A missing model only leaves the cell
+     * without content, so it is not reported.
+     */
     public void updateData(AbstractAlbumItemObject itemObject, int imageHeight, AlbumViewMode albumViewMode, int size, OnItemClickListener callback) {
-        // On a type mismatch, DebugUtil.throwWhenDebug and ExceptionUtil.report are called. If
-        // neither throws, the method returns and the views keep their previous content.
+        // The cell is emptied before the mismatch is reported, because DebugUtil.throwWhenDebug may
+        // throw and the previous item must not stay on screen in that case either.
         if (!(itemObject instanceof RemoteImageGridObject)) {
-            DebugUtil.throwWhenDebug("Album bind view with error type object");
-            ExceptionUtil.report("Album bind view with error type object");
+            showEmptyCell(imageHeight);
+            String error = buildTypeErrorMessage(itemObject, albumViewMode);
+            DebugUtil.throwWhenDebug(error);
+            ExceptionUtil.report(error);
             return;
         }
         RemoteImageGridObject imageGridObject = (RemoteImageGridObject) itemObject;
         SimpleRemoteAlbumModel simpleRemoteAlbumModel = imageGridObject.imageItemWrapObject;
-        // Returning here also skips setOnItemClickListener, so clicks still carry the previously
-        // bound item and listener.
+        // Without a model there is nothing to draw or to click, so the previously bound item and
+        // listener are dropped as well.
         if (simpleRemoteAlbumModel == null) {
+            showEmptyCell(imageHeight);
             return;
         }
         setOnItemClickListener(imageGridObject, callback);
@@ -159,9 +170,10 @@
         String url = FileObjectExKt.getImageThumbnailUrlByType(AlbumBackupManager.getInstance().getDriveId(), fileId, ThumbnailSizeTypeEnum.SMALL);
         String msg = String.format("load with url: %s", url);
         GlideRequests glideRequests = GlideExt.buildGlideRequest(itemView.getContext());
-        // With no request builder the load is skipped, and mIvMedia keeps whatever it last
-        // displayed.
+        // With no request builder the load is skipped. The item itself is bound correctly, so only
+        // the image falls back to the placeholder color.
         if (glideRequests == null) {
+            showPlaceholder();
             return;
         }
         // Glide's single-argument override sets both sides, so 300 requests a 300x300 decode that
@@ -187,9 +199,7 @@
         // The indicator appears only when a callback exists and reports select mode. Otherwise the
         // scale goes back to 1, so a cell shrunk by an earlier selection is shown at full size.
         if (mAdapterCallback == null || !mAdapterCallback.getIsInSelectMode()) {
-            mCommonIndicator.setVisibility(View.GONE);
-            mIvMedia.setScaleX(1f);
-            mIvMedia.setScaleY(1f);
+            hideSelectState();
         } else {
             mCommonIndicator.setVisibility(View.VISIBLE);
             mCommonIndicator.updateViewType(select ? "tick_border" : "bright_empty_with_shadow");
@@ -204,6 +214,40 @@
         mCallback = listener;
     }
 
+    private void hideSelectState() {
+        mCommonIndicator.setVisibility(View.GONE);
+        mIvMedia.setScaleX(1f);
+        mIvMedia.setScaleY(1f);
+    }
+
+    /**
+     * Removes every trace of the previously bound item. The height is still applied, so the empty
+     * cell keeps its place in the grid.
+     */
+    private void showEmptyCell(int imageHeight) {
+        setOnItemClickListener(null, null);
+        hideSelectState();
+        hideVideoDurationBackground();
+        setImageHeight(imageHeight);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        // A request that is still running could otherwise deliver the previous photo later and
+        // cover the placeholder.
+        clear();
+        mIvMedia.setImageResource(R.color.ui_divider_tertiary);
+    }
+
+    /**
+     * The adapter position is left out, so the same mistake gives the same text in every cell.
+     */
+    private static String buildTypeErrorMessage(AbstractAlbumItemObject itemObject, AlbumViewMode albumViewMode) {
+        String actualType = itemObject == null ? "null" : itemObject.getClass().getName();
+        return "Album bind view with error type object: expected RemoteImageGridObject but got "
+                + actualType + ", view mode " + albumViewMode;
+    }
+
     private void setImageHeight(int height) {
         // The existing LayoutParams are changed in place, which relies on the container already
         // having params from inflation.
